The push tests only check a single chat push from one sender. Nothing checks what happens when two different people write while the app is in the background. A regression that collapses their notifications into one, or makes a tap open the wrong conversation, would go unnoticed. I want a case showing that pushes from two senders leave two notifications, and that tapping the second one opens that sender's chat.

The existing push test signs up Adam and one other user, Eve, and takes the socket down with disconnectSocket. It feeds one RemoteMessage through receive and then waits until the notification manager holds exactly one notification. The exact count catches a doubled post. It cannot tell whether the receiver keys its notifications per sender, because there is only ever one sender. If every chat push reused a single notification slot, the test would still pass, and a second conversation would silently replace the first. The tap check has the same limit: it proves the content intent opens Eve's chat, but not that each notification carries its own sender.

I'd add a sibling test rather than extend the existing one. That test's exact-one assertion is a real check against double posting, and I don't want to loosen it. The new case repeats the same setup with two senders, Eve and Mia, both signed up through StubApi. Their sessions go into made, so the @After step removes them. Each gets her own fromGlobalId and alert, with the same "e" and "screens" keys the first test uses. The assertion waits for notifications.size() == 2. The receiver probably uses a notification id derived from the sender, so two ids are expected. If it used one fixed id, the count would stay at 1 and the wait would fail after 20000 ms.

For the tap, I pick Mia's notification by its EXTRA_TEXT rather than by position. Robolectric's ordering of getAllNotifications is not something the test should rely on. I then start a new Host from that notification's saved content intent, as the first test does. The opened FrChat must have Mia's global id, and the screen must show "Mia". Tapping the second sender's notification is the case that catches an intent built from a stale or shared extra. Choosing Eve's could pass by accident, because she posts first.

Take an example. With pushes carrying alert "Eve: Hello there" and "Mia: Are you around?", a per-sender receiver leaves size 2. The loop finds the notification whose text equals Mia's alert, and the tap opens FrChat with profile id equal to mia. With a receiver that posts under one id, size stays 1 and the test fails. With an intent that always carries the first sender, the chat opens with eve's id and the profile check fails.

Order matters in this class because of FixMethodOrder and the static preferences in the receiver. The new name begins with "pushes". That sorts after "pushForANewMessage…", since 'F' comes before 'e', and well after aNewToken, so the token test still runs first. The header comment lists the sorted order and calls the coverage a single push, so I'll update it to mention both push tests.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of push handling in FirebaseMessageReceiver: a chat-message push while the
- * socket is down, and registering and dropping the push token. They also cover the welcome toast
- * shown during registration. Users made through StubApi have their sessions kept in made. The
- * @After step adds the app's current session and removes every user it holds. The sorted names put
- * aNewToken first, ahead of newMember and push.
+ * Robolectric tests of push handling in FirebaseMessageReceiver: chat-message pushes from one and
+ * from two senders while the socket is down, and registering and dropping the push token. They also
+ * cover the welcome toast shown during registration. Users made through StubApi have their sessions
+ * kept in made. The @After step adds the app's current session and removes every user it holds. The
+ * sorted names put aNewToken first, ahead of newMember and the two push tests.
  */
 package com.alrobex.notifications;
 
@@ -109,6 +109,41 @@
         assertTrue(host.waitUntil(() -> host.topFragment() instanceof FrChat
                 && eve.equals(((FrChat) host.topFragment()).getProfile().getId()), 20000));
         assertTrue(host.texts().contains("Eve"));
+    }
+
+    @Test
+    public void pushesFromTwoSendersShowTwoNotificationsEachOpeningItsOwnChat() throws Exception {
+        start();
+        made.add(StubApi.signUp("Eve", "e" + System.nanoTime() + "@example.com", "female", "male"));
+        String eve = id(made.get(made.size() - 1));
+        made.add(StubApi.signUp("Mia", "m" + System.nanoTime() + "@example.com", "female", "male"));
+        String mia = id(made.get(made.size() - 1));
+        ((AcMain) host.activity()).disconnectSocket();
+        host.settle(1000);
+
+        receive(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("e", "4").addData("fromGlobalId", eve).addData("alert", "Eve: Hello there")
+                .addData("screens", "[\"13.10.17/userChat/userProfile/peopleAround\"]").build());
+        receive(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("e", "4").addData("fromGlobalId", mia).addData("alert", "Mia: Are you around?")
+                .addData("screens", "[\"13.10.17/userChat/userProfile/peopleAround\"]").build());
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        // One notification per sender: the second push must not replace the first.
+        assertTrue(host.waitUntil(() -> notifications.size() == 2, 20000));
+        // Mia's notification is picked by its text, not by its position in the list.
+        Notification fromMia = null;
+        for (Notification notification : notifications.getAllNotifications()) {
+            if ("Mia: Are you around?".equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) fromMia = notification;
+        }
+        assertTrue(fromMia != null);
+
+        // Tapping the second sender's notification must open her chat, not the first sender's.
+        host = new Host(AcMain.class, shadowOf(fromMia.contentIntent).getSavedIntent());
+        assertTrue(host.waitUntil(() -> host.topFragment() instanceof FrChat
+                && mia.equals(((FrChat) host.topFragment()).getProfile().getId()), 20000));
+        assertTrue(host.texts().contains("Mia"));
     }
 
     @Test
